The login tests prove that a remembered session comes back when the app is started from the launcher. Nothing checks the opposite: that a session which should not survive stays gone at the next start. No test covers a login without "remember me" after leaving with back twice, a remembered login after logging out, or a refused login where "remember me" was ticked. A regression in any of these would silently log a user back in. Add cases that start the app again the way the launcher does and check that nobody is logged in.

The suite has one test about restarting the app, aRememberedLoginComesBackAtTheNextStart. It logs in with remember-me on, presses back twice, then builds a launcher intent inline and checks that the drawer header shows "Anna Rossi". That covers the case where a session must survive. The cases where it must not survive are each stopped one step short. backTwiceLeavesAndForgetsAnUnrememberedLogin checks that "log" is false in the preferences, but never starts MainActivity again to see what it makes of that. logsOut checks both flags and the header of the activity that is already open, but not a fresh start. aWrongPasswordLogsNobodyIn passes false as the last argument of submitLogin, which is probably the remember-me choice, so it never shows what a refused login does when remember-me is ticked.

The restart is the behaviour a user actually notices. Two preference flags being false is only a means to an end. The real requirement is that MainActivity, started from the launcher, does not restore a session. If MainActivity someday restored a session from some other stored value, the flag checks would still pass while the user came back logged in. So each new case ends with a launcher start and looks at the header.

The launcher intent is written out in full in the remembered test. Three more tests need the same start, so I add a small helper, launch, next to prefs. It returns main(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)), and the remembered test calls it instead of building the intent itself. The helper declares throws Exception, like the tests that call main. That is harmless whether or not main throws a checked exception. I keep it as an instance method because main is probably an instance helper of AppTestBase. The one existing use keeps exactly the same intent, so that test does not change.

The first new case, anUnrememberedLoginDoesNotComeBackAtTheNextStart, follows the remembered test step by step but logs in with false. After the two back presses it confirms the process was killed, then calls launch. The header has to read "Utente", the default label that logsOut already shows the header resetting to, and "log" has to read false with default true, so the value must really have been written as false. Today the remembered start gives "Anna Rossi". With ricordami off, the same sequence should give "Utente". That is the whole difference the test pins down.

The second case, aLoggedOutRememberedLoginDoesNotComeBackAtTheNextStart, logs in with true and then chooses exit_account from the drawer. It consumes the ActivityLogin start with next(), so the started-activity queue is clean, and asserts that start on the way. Then it calls launch. The risk here is specific. At login ActivityLogin writes ricordami as true, and only logout clears it. If logout ever cleared "log" but not "ricordami", a launcher start would probably rebuild the session from the remembered flag. So after the relaunch the test checks the header is "Utente" and that "ricordami" is still false, read with default true.

The third case, aWrongPasswordWithRicordamiRemembersNothing, submits the wrong password "sbagliata" with remember-me on. It waits for the dialog and checks that its message is the login_errato string, as the existing wrong-password test does. The comment there says accedi's error dialog writes nothing. Here I read both "ricordami" and "log" with default false, because nothing should have been stored at all. Then a launcher start must show "Utente". If accedi stored remember-me before it knew the answer, "ricordami" would come back true and the test would catch it.

I considered extending the existing tests instead of adding new ones, for example by appending a relaunch to backTwiceLeavesAndForgetsAnUnrememberedLogin and to logsOut. Each of those would then check two separate things. logsOut in particular checks the header of the still-open activity against "Utente". A relaunch in the same test would make a failure harder to read. Separate tests named after the situation match how this file is organised, one behaviour per method. They also need no new imports, because Intent, ShadowProcess, ShadowAlertDialog and the assertion methods are already imported.

Some edge cases. Each test gets a fresh instance and a unique username, so the user registered with user(username) cannot collide with other tests. MainActivity.navigationView is static, and the relaunch replaces it. The new tests only read the header through the activity that launch returns, so a stale static reference does not matter. In the logout case the ActivityLogin start has to be taken off the queue before relaunching; otherwise the queue would still hold it, and a later assertion on next() could read that stale start. None of the new tests press the floating button or open the profile, because without a session it is not settled what MainActivity starts there. I do not want to pin down behaviour the code never promised.

It is probably true that MainActivity, started with no session, keeps the header's default "Utente". The logsOut comment calls that the default label, and the remembered test's launcher start shows the header is filled in from stored login data. If a sessionless launcher start instead sent the user straight to ActivityLogin, the header assertion would still hold, since the header is never filled in. The flag assertions do not depend on that at all.

After this the file covers a restart in all four situations: remembered, unremembered, logged out, and refused with remember-me ticked. The launcher start has one definition that all four share.

@@ -73,6 +73,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Le mie impostazioni TMN", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts MainActivity the way the launcher does, so any session has to come from the
+     * preferences.
+     */
+    MainActivity launch() throws Exception {
+        return main(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
     @Test
     public void registersAUserOnce() throws Exception {
         fillIn();
@@ -185,6 +193,19 @@
     }
 
     @Test
+    public void aWrongPasswordWithRicordamiRemembersNothing() throws Exception {
+        user(username);
+        ActivityLogin login = submitLogin(username, "sbagliata", true);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(login.getString(R.string.login_errato), dialogMessage());
+        // Ticking ricordami on a refused login must store nothing, so the next start finds nobody.
+        assertFalse(prefs().getBoolean("ricordami", false));
+        assertFalse(prefs().getBoolean("log", false));
+        MainActivity main = launch();
+        assertEquals("Utente", text(main.findViewById(R.id.nav_view), R.id.txtNameH));
+    }
+
+    @Test
     public void logsOut() throws Exception {
         user(username);
         MainActivity main = login(username, true);
@@ -198,6 +219,20 @@
     }
 
     @Test
+    public void aLoggedOutRememberedLoginDoesNotComeBackAtTheNextStart() throws Exception {
+        user(username);
+        MainActivity main = login(username, true);
+        MainActivity.navigationView.getMenu().performIdentifierAction(R.id.exit_account, 0);
+        assertEquals(ActivityLogin.class.getName(), next().getComponent().getClassName());
+
+        // Logging out cleared ricordami, so a launcher start must not restore the session that was
+        // remembered at login.
+        main = launch();
+        assertEquals("Utente", text(main.findViewById(R.id.nav_view), R.id.txtNameH));
+        assertFalse(prefs().getBoolean("ricordami", true));
+    }
+
+    @Test
     public void backTwiceLeavesAndForgetsAnUnrememberedLogin() throws Exception {
         user(username);
         MainActivity main = login(username, false);
@@ -212,6 +247,20 @@
     }
 
     @Test
+    public void anUnrememberedLoginDoesNotComeBackAtTheNextStart() throws Exception {
+        user(username);
+        MainActivity main = login(username, false);
+        main.onBackPressed();
+        main.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // With ricordami off, a launcher start must find no session and keep the default header.
+        main = launch();
+        assertEquals("Utente", text(main.findViewById(R.id.nav_view), R.id.txtNameH));
+        assertFalse(prefs().getBoolean("log", true));
+    }
+
+    @Test
     public void aRememberedLoginComesBackAtTheNextStart() throws Exception {
         user(username);
         MainActivity main = login(username, true);
@@ -221,7 +270,7 @@
 
         // A launcher start must restore the remembered session from the preferences written at
         // login.
-        main = main(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        main = launch();
         assertEquals("Anna Rossi", text(main.findViewById(R.id.nav_view), R.id.txtNameH));
         click(main.findViewById(R.id.fab));
         // The floating button's intent and the profile intent must carry the e-mail and the
